The strings for this display always come in the JVM's default locale. A program that wants the display in another language has to change the default for the whole JVM, and once a string has been fetched even that has no effect. Let the program choose the locale for these strings and resources, read back which one applies, and return to the JVM default, which should then be followed as it currently stands. When the chosen locale has no texts of its own, the base texts should appear, not those of the JVM's language.

The lookup already has most of what a language choice needs, but nothing public reaches it. The one-argument _getStringResource hands Locale.getDefault() to the version that takes a locale, and the no-argument _getResources does the same. The public getResources goes through that no-argument method, so whoever calls it gets the JVM's language. The code that handles any other locale exists, yet only a caller with access to the protected methods can get to it.

Changing the JVM default is a poor substitute for two reasons. It alters dates, numbers and every other localized component in the process. It also stops working here after the first lookup: the default branch of _getResources fills resourceBundle once and returns that same object whenever the requested locale equals the current default, without remembering which locale it was loaded for.

With values: the default is Locale.ENGLISH and one string is fetched, so resourceBundle holds the bundle found for English. The program then calls Locale.setDefault(Locale.FRENCH) and fetches another string. The locale passed in is French, it equals the default, resourceBundle is not null, and the English bundle comes back. An explicit request for French at that moment takes the same branch and gets the same wrong bundle, so a language choice built on top of this would inherit the fault.

For the choice itself I prefer one setting on the class over an extra locale parameter on each public method. The display is one thing with one language, and components fetch strings through static calls, probably from many places. A parameter would force all of them to carry a locale around. A two-argument overload taking a key and a locale would also sit awkwardly beside the existing pair of strings, since a literal null as second argument would no longer compile.

So setLocale stores the choice on the static instance and getLocale reports what applies. Null is the natural way to say that nothing is chosen, because _getResources already treats a null locale as the default. While nothing is chosen, _getLocale asks Locale.getDefault() on each call and does not copy it at start-up, so getLocale and the fetched strings agree with each other even after the default moves.

The bundle cache becomes simpler than it is now. The separate resourceBundle field exists only for the default locale and is exactly what goes stale, so I drop it and keep every bundle in localeBundles under the locale it was loaded for. In the example above, the first fetch stores an entry under English; after the default changes, the key is French, there is no entry yet, and the French bundle is loaded. Going back to English finds the first entry again.

The alternative would be to keep resourceBundle and add a field recording its locale. That fixes the stale case too, but it leaves two caches with two sets of rules for the same kind of object. The default locale needs no special treatment once null has been turned into a real locale, which has to happen first anyway because Hashtable rejects a null key.

There is a second trap in ResourceBundle itself. When getBundle finds nothing specific to the requested locale, it tries the JVM's default locale before it settles for the base bundle. Suppose the base bundle is English, there is a French bundle, and the JVM runs in French. A request for Locale.ENGLISH finds no English-specific bundle, falls over to French, and returns French texts. That is the most ordinary use of a language choice, and it would appear to do nothing.

The standard library offers a control without that fallback, and loadBundle uses it with the default formats, so classes and properties files are both still considered. In the same example the request for English now ends at the base bundle and the texts are English. For the JVM's own default locale the result is the same as with the plain call, because there the fallback would only repeat the locale already tried.

Leaving the fallback out entirely would cost something, though. If only locale-specific bundles exist and there is no base bundle, a request for German on an English JVM gets English texts today, and with the strict control alone it would get a MissingResourceException. A display with texts in the wrong language is better than one that fails, so loadBundle repeats the ordinary lookup when the strict one finds nothing. If that fails as well, its exception reaches the existing catch in _getResources, which prints the same message and rethrows.

One consequence of that last resort is worth knowing: the bundle it finds is stored under the requested locale, so it does not change if the JVM default moves afterwards. That only concerns an installation without a base bundle that asks for a language it does not have, and I do not think it justifies a rule for emptying the cache. Also, bundle controls are refused inside named modules; this code probably runs on the class path, but that still has to be checked.

On threads, the choice may be made by one thread while another is drawing, so the field is volatile and _getLocale reads it once into a local variable before testing it. Otherwise a reset to null between the test and the return could hand out null. Creating the Hashtable along with the instance also removes the lazy creation, in which two first callers could each make a table. Two threads may still load the same bundle at once, which is harmless, since both store an equivalent result.

The setting does not reach back in time. Labels that components have already fetched and kept stay in the earlier language until they are fetched again, and the comment on setLocale says so. Notifying components would be a much larger feature and would need knowledge of them that this class does not have. Callers that never choose a locale and never change the JVM default get the same bundle as before.

A test should use a base bundle and one French bundle with a key that differs between them. It should pin down that with a French default and no choice the French text appears, that choosing English gives the base text, and that passing null brings French back. A further case should fetch a string, change the JVM default, and expect both getLocale and the next string to follow. A last case without a base bundle should show that an unsupported language still yields the default language's text and raises no exception. Each test has to restore the JVM default and clear the choice, as both outlive it.

@@ -8,6 +8,9 @@
 /**
  * Class RB - Returns strings from the ResourceBundle named
  * "ResourceBundle" in this class's package.
+ *
+ * The strings come in the JVM's default locale, unless another locale
+ * is chosen with setLocale().
  */
 
 public class RB
@@ -40,6 +43,25 @@
         return rb._getResources();
     }
 
+    /**
+     * Choose the locale of all strings and resources fetched from now on.
+     * Null goes back to the JVM's default locale. Strings that were fetched
+     * earlier do not change.
+     */
+    public static void setLocale( Locale locale )
+    {
+        rb.chosenLocale = locale;
+    }
+
+    /**
+     * Get the locale that strings are looked up in: the chosen one, or the
+     * JVM's current default locale if none is chosen.
+     */
+    public static Locale getLocale()
+    {
+        return rb._getLocale();
+    }
+
 // ------------------------------------------------------------------------
 
     // the static instance of the RB class
@@ -50,7 +72,7 @@
      */
     protected final String _getStringResource( String key )
     {
-      return _getStringResource( key, Locale.getDefault() );
+      return _getStringResource( key, _getLocale() );
     }
 
     /**
@@ -80,7 +102,16 @@
      */
     protected final ResourceBundle _getResources()
     {
-      return _getResources( Locale.getDefault() );
+      return _getResources( _getLocale() );
+    }
+
+    /**
+     * Get this object's chosen locale, or the default locale if none is chosen
+     */
+    private Locale _getLocale()
+    {
+        Locale chosen = chosenLocale;  // read once, another thread may reset it
+        return chosen == null ? Locale.getDefault() : chosen;
     }
 
     /**
@@ -90,38 +121,17 @@
     {
         try  // trap for missing resources
         {
-            if ( locale == null || locale.equals( Locale.getDefault() ) )
+            // a null locale means the default locale
+            Locale wanted = locale == null ? Locale.getDefault() : locale;
+
+            ResourceBundle localeBundle = (ResourceBundle)localeBundles.get( wanted );
+            if ( localeBundle == null )
             {
-              if ( resourceBundle == null )
-              {
-                // a null locale means the default locale
-                resourceBundle = ResourceBundle.getBundle(resourceName(), locale == null ? Locale.getDefault() : locale, this.getClass().getClassLoader());
-              }
-
-              return resourceBundle;
-            }
-            else
-            {
-              ResourceBundle localeBundle = null;
-              if ( localeBundles == null )
-              {
-                localeBundles = new Hashtable();
-              }
-              else
-              {
-                localeBundle = (ResourceBundle)localeBundles.get( locale );
-              }
-
-              if ( localeBundle != null )
-              {
-                return localeBundle;
-              } else {
-                localeBundle = ResourceBundle.getBundle( resourceName(), locale, this.getClass().getClassLoader() );
-                localeBundles.put( locale, localeBundle );
-                return localeBundle;
-              }
+              localeBundle = loadBundle( wanted );
+              localeBundles.put( wanted, localeBundle );
             }
 
+            return localeBundle;
         }
         catch(MissingResourceException r)  // not here
         {
@@ -130,9 +140,11 @@
         }
     }
 
-    // the instance's ResourceBundle
-    private ResourceBundle  resourceBundle;
-    private Hashtable       localeBundles;
+    // the instance's ResourceBundles, by the locale they were loaded for
+    private Hashtable       localeBundles = new Hashtable();
+
+    // the locale chosen for this instance, null for the default locale
+    private volatile Locale chosenLocale;
 
     // the name of the default resource bundle
     private static String    ResourceBundleName  = "ResourceBundle";
@@ -156,4 +168,24 @@
         return pname + "." + ResourceBundleName;
     }
 
+    /**
+     * Load the bundle for a locale. If the locale has no bundle of its own, the
+     * base bundle is used. The default locale is only tried if there is no base
+     * bundle either.
+     */
+    private ResourceBundle loadBundle( Locale locale )
+    {
+        ClassLoader loader = this.getClass().getClassLoader();
+
+        try
+        {
+            return ResourceBundle.getBundle( resourceName(), locale, loader,
+                ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+        }
+        catch(MissingResourceException r)  // no base bundle, so let the default locale help
+        {
+            return ResourceBundle.getBundle( resourceName(), locale, loader );
+        }
+    }
+
 }
